The pronunciation editor only offers an Ok button. The only way to leave without saving is the window's title-bar close control, which is easy to miss and depends on the platform's window decorations. Add a visible Cancel button beside Ok. It should close the editor without writing anything and without running validation, and the window should be able to open again afterwards.

The bottom of the frame holds a single `btnOk`, placed directly into the content pane at `BorderLayout.SOUTH`. Its listener validates the text and writes the file. The editor's own buttons give the user no way to back out. Half-finished text may not pass `validateINI`, for example a line with no '=', and then Ok just shows an error. The user has to find the window manager's close control to abandon the edit. That works, but it is not obvious, and it is the only exit that does not save.

I want a Cancel button next to Ok. The south slot of a `BorderLayout` takes one component, so both buttons need a container. I will use a `JPanel` with its own `BorderLayout`: Ok in the centre and Cancel on the east. Ok keeps stretching across most of the width as it does now, and Cancel sits at the right edge at its natural size. A default `FlowLayout` panel would shrink Ok to its preferred size and change the look more than needed. A `GridLayout` would need a second `java.awt` import just to split the width evenly. The only new import is `javax.swing.JPanel`.

Cancel calls the existing `hideWindow()`, which hides the frame and clears `S_windowShowing`. That keeps the shared flag in step, so `Program` can open the editor again: it checks `PronucationWindow.isShowing()` before creating and showing a new window. Cancel skips validation and touches no file. Nothing has to be reset in the text area, because it is reloaded from disk every time the window is shown. This also means Cancel discards the edits rather than keeping them for later. I will state that in a comment so nobody adds a "restore text" step.

Take a file containing "[pronunciation]" and "hi=hello". The user adds a line "bye" without an '='. Today, pressing Ok shows "You forgot a '='!" and the file stays as it was. The only way out is the title-bar close, which disposes the frame. With the new button, pressing Cancel hides the window and `isShowing()` returns false. The next open through `Program` shows "[pronunciation]" and "hi=hello" again. Now suppose reading failed, so the text area was seeded with "[pronunciation]". Cancel still writes nothing. The file stays missing and the read error appears again on the next show, which matches the current message saying the file is only created when Ok succeeds.

A test should check three things after Cancel: the frame is not visible, `isShowing()` is false, and the ini file's contents and timestamp are unchanged, including when the text area holds something `validateINI` would reject. Ok's behaviour, messages and layout role stay the same. Only its parent container changes from the content pane to the new panel.

@@ -25,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -268,7 +269,21 @@
 		return valid;
 	    }
 	});
-	frmPronunciations.getContentPane().add(btnOk, BorderLayout.SOUTH);
+	JButton btnCancel = new JButton("Cancel");
+	btnCancel.addActionListener(new ActionListener()
+	{
+	    public void actionPerformed(ActionEvent event)
+	    {
+		// Nothing is validated or written. The file is reread the next time the window is
+		// shown, so the unsaved text is simply dropped.
+		hideWindow();
+	    }
+	});
+	// Ok keeps most of the width; Cancel sits at its natural size on the right.
+	JPanel buttonPanel = new JPanel(new BorderLayout());
+	buttonPanel.add(btnOk, BorderLayout.CENTER);
+	buttonPanel.add(btnCancel, BorderLayout.EAST);
+	frmPronunciations.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 	
 	scrollPane = new JScrollPane();
 	frmPronunciations.getContentPane().add(scrollPane, BorderLayout.CENTER);
